When the add-or-edit notes layout has a view with the right ID but the wrong widget type, for example a ListView where the notes list should be a RecyclerView, binding fails with a bare cast error. That error names two classes but not the ID, so it is hard to tell which part of the layout is wrong. The same applies when the root is not a ConstraintLayout. A type mismatch should be reported as clearly as a missing view: name the resource ID, the widget found and the widget expected. Missing-view errors should stay exactly as they are now.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups as a nested pyramid of `if (x != null)` checks. Each result is cast straight to the field's type, for example `(RecyclerView) ViewBindings.findChildViewById(view, id)`. The null checks flow to one shared `throw` at the bottom, and that throw uses the last value written to `id`. The result is a clear message for a missing view: "Missing required view with ID: " followed by `getResourceName(id)`, which gives the full package:id/name form.

The casts are not guarded at all. If the layout has a view with the right ID but another class, the cast throws a ClassCastException at that lookup. The platform writes that message as "X cannot be cast to Y", so it names two classes and no resource. Someone editing the layout XML sees "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and has to work out which ID was meant. Here that is only slightly guessable. With the TextView and ImageView types it is much harder to tell which widget is at fault. The root cast `(ConstraintLayout) view` has the same gap: a layout whose top-level element changes to another container fails with an anonymous cast error after all seven children have been found.

The fix is for every lookup to say which ID it was resolving when it fails, whether the view is missing or has the wrong type. The nested pyramid makes a per-lookup type check awkward. Adding an `instanceof` test at each level would nest the code twice as deep and split the failure path into two shared throws. So I am flattening `bind` into seven straight calls to one private generic helper, `requireView(root, id, type)`. The helper finds the child, throws the existing NullPointerException with the same text when the child is null, and throws a ClassCastException naming the ID when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`.

I also considered keeping the pyramid and wrapping the whole body in a try/catch for ClassCastException that rethrows with `getResourceName(id)`. That depends on `id` being written before each cast, which holds today but is fragile. It also cannot say which class was expected without repeating the type per lookup. The catch would also swallow any unrelated ClassCastException raised inside the constructor call. The helper states the expected type once per line, right next to the field it fills, so it is clearer.

The order of lookups has to stay exactly as it is. The comments promise that iv_new is checked first and tv_new last, and that a layout missing both reports iv_new. With straight-line calls in the same order this still holds, because the first failing `requireView` throws and nothing after it runs. The existing cast failure also happens at the lookup where it occurs, before later lookups run. The new type check fires at the same point, so the order in which a broken layout reports its first problem does not change for either kind of failure.

The missing-view message must stay character for character the same. Something may match on it, and the task asks only for better type-mismatch reporting. The helper builds it with the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression, now called on the `root` parameter. The exception class stays NullPointerException. The old comment explaining that the message uses `getResourceName` moves into the helper, next to that line. The comment saying the bottom throw is not reached when all seven views exist disappears, because that throw no longer exists.

For the wrong-type case I keep ClassCastException as the exception class. Code that catches the cast failure today keeps working, and only the message becomes informative. The text is "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus `type.getName()`. For the root I add an explicit `instanceof ConstraintLayout` check after the seven lookups, in the same place the cast effectively happened before. It throws a ClassCastException saying "Root view is a X, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a layout where notesRecyclerView is declared as a ListView. Currently `bind` gets past iv_new and newNoteButtonLayout. Then the cast on the third lookup throws ClassCastException with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the helper, the same third lookup throws ClassCastException whose message starts "View with ID: ", then gives the package-qualified name ending in ":id/notesRecyclerView", then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with no tv_new. Both versions throw NullPointerException "Missing required view with ID: " plus the name ending in ":id/tv_new", after the six earlier lookups succeed.

Subclasses still pass, because `isInstance` accepts them. The cast in the current code accepts subclasses in the same way. A MaterialButton under saveButton is still accepted as an AppCompatButton. An AppCompatTextView that the AppCompat inflater puts in place of a plain TextView under tv_new is still accepted as a TextView. So any layout that binds today still binds and produces the same references. The activity that uses this binding calls `EditAddNotesBinding.inflate(layoutInflater)` and then reads `toolbar`, `notesRecyclerView`, `newNoteButtonLayout` and `saveButton`, so it is unaffected. The public constructor, the fields, both `inflate` overloads and `getRoot` stay as they are. The header comment needs updating, because it currently says `bind` throws on the first view it cannot find. It should also mention the type requirement and the wrong-type failure.

No new imports are needed. The helper uses only `View`, `ViewBindings` and `Class`, and `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` compiles. The generic signature `<T extends View> T requireView(View root, int id, Class<T> type)` lets each call site assign directly to the typed local without a cast. That removes the seven unchecked casts from `bind`.

A test should pin down four things. First, a layout with all seven views of the right types binds, and each field refers to the view with its ID. Second, removing one view still gives the unchanged NullPointerException text. Third, replacing notesRecyclerView with a ListView gives a ClassCastException whose message contains "id/notesRecyclerView", "android.widget.ListView" and "androidx.recyclerview.widget.RecyclerView". Fourth, a layout with both iv_new missing and notesRecyclerView mistyped reports iv_new, which confirms that the lookup order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the add-or-edit notes layout: a title, a notes list, a save button, a
  * toolbar, and a new note row made of an image and a text view. inflate creates the layout and
- * passes its root to bind. bind must find all seven children by ID before it constructs the
- * binding, and it throws on the first one it cannot find. All references are final and are set
- * only in the constructor.
+ * passes its root to bind. bind must find all seven children by ID, each of the expected widget
+ * type, and a ConstraintLayout root before it constructs the binding. It throws on the first child
+ * that is missing or has the wrong type, and the message names the resource ID in both cases. All
+ * references are final and are set only in the constructor.
  */
 package app.binding;
 
@@ -52,42 +53,23 @@
     }
 
     public static EditAddNotesBinding bind(View view) {
-        // Lookups run in this order, starting with iv_new. The resource IDs do not always match
-        // the field names: iv_new feeds ivNew and tv_new feeds tvNew.
-        int id = R.id.iv_new;
-        ImageView ivNew = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivNew != null) {
-            id = R.id.newNoteButtonLayout;
-            ConstraintLayout newNoteButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (newNoteButtonLayout != null) {
-                id = R.id.notesRecyclerView;
-                RecyclerView notesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (notesRecyclerView != null) {
-                    id = R.id.saveButton;
-                    AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                    if (saveButton != null) {
-                        id = R.id.titleTextView;
-                        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (titleTextView != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                id = R.id.tv_new;
-                                // tv_new is checked last, so a layout lacking both iv_new and
-                                // tv_new reports iv_new, the first lookup to fail.
-                                TextView tvNew = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvNew != null) {
-                                    return new EditAddNotesBinding((ConstraintLayout) view, ivNew, newNoteButtonLayout, notesRecyclerView, saveButton, titleTextView, toolbar, tvNew);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, starting with iv_new, and the first failing lookup throws.
+        // The resource IDs do not always match the field names: iv_new feeds ivNew and tv_new
+        // feeds tvNew.
+        ImageView ivNew = requireView(view, R.id.iv_new, ImageView.class);
+        ConstraintLayout newNoteButtonLayout = requireView(view, R.id.newNoteButtonLayout, ConstraintLayout.class);
+        RecyclerView notesRecyclerView = requireView(view, R.id.notesRecyclerView, RecyclerView.class);
+        AppCompatButton saveButton = requireView(view, R.id.saveButton, AppCompatButton.class);
+        AppCompatTextView titleTextView = requireView(view, R.id.titleTextView, AppCompatTextView.class);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar, MaterialToolbar.class);
+        // tv_new is checked last, so a layout lacking both iv_new and tv_new reports iv_new, the
+        // first lookup to fail.
+        TextView tvNew = requireView(view, R.id.tv_new, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Not reached when all seven views exist. The message uses getResourceName, so it shows
-        // the full package:id/name form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new EditAddNotesBinding((ConstraintLayout) view, ivNew, newNoteButtonLayout, notesRecyclerView, saveButton, titleTextView, toolbar, tvNew);
     }
 
     public static EditAddNotesBinding inflate(LayoutInflater inflater) {
@@ -108,4 +90,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message uses getResourceName, so it shows the full package:id/name form of the
+            // missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            // Subclasses pass, so only a truly different widget in the layout ends up here.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
